The test drives only the first actor. The second actor, attached after a detach with USER priority, is checked for its priority and nothing else. A re-attach that never reaches the client's input, rotation or attack state would still pass. The fresh actor should be driven and checked the same way as the first, without writing out the driving steps and their checks a second time.

Right now the test method holds one inline block that drives the first actor. It walks forward with RELATIVE_FRONT, sets a yaw of 45 and holds attack. It also starts three endless suppliers that all bump the shared `reads` counter, then runs three ticks and asserts forward, `attackHeld` and a yaw of 45. After the detach, the test attaches `next` with `ActorPriority.USER` and stops after `assertNotSame` and the priority check. The second attach is the only step of the story the header promises that never shows an effect on the player. A bug where a detach leaves the player unable to take a new actor's input would go unnoticed.

The obvious fix is to copy the block for `next`. That would leave the same twelve lines of setup and assertions in two places, and they would drift apart the first time either is tuned. So I move the block into a private static helper, `drive(IActor)`. It does the walk, yaw and attack setup, creates the counter, registers the three endless tasks, runs three ticks, asserts the three effects and returns the counter. The first use becomes `final AtomicInteger reads = drive(actor);`. The later `reads.get()` snapshot and the unchanged-count check after the detach keep working on the returned counter exactly as before. The "Tasks that never end on their own" comment moves with the suppliers into the helper. The helper has to return the counter rather than assert on it, because only the caller knows when the detach happens.

The helper gives the second actor the same treatment. At the end of the test, `next` is driven for three ticks. In that state the player's yaw has been set to 10 by hand, `attackHeld` is false, and keyLeft and keyUse are still pressed. Today the test ends there, and nothing shows that `next` changes any of those values. With the new call, the test requires forward to be true, `attackHeld` to become true and the yaw to go from 10 to 45. That proves the fresh attach takes over the client again.

One edge case is that keyLeft is still held while `next` drives. The helper only asserts `forward()`, not the whole Input. The comment after the detach says the actor writes the Input, so forward should come from the actor whether or not left is also set. I avoid an exact Input comparison there because it would depend on how a USER-priority actor merges with the keyboard, which this test does not set out to pin. The counter returned for `next` is unused at the end. That is fine, since the helper's purpose there is its assertions. No check from the current test is dropped or loosened. The first actor still sees the same three assertions after the same three ticks. The detach section is untouched, and the second attach only gains checks.

No imports change, since `AtomicInteger`, `EnumSet`, `MoveDirection` and the assertion methods are already imported and used in the same way.

@@ -45,18 +45,7 @@
         assertEquals(ActorPriority.ACTOR, actor.getPriority());
         // While an actor is attached, a second attach throws instead of replacing it.
         assertThrows(RuntimeException.class, player::actor$attach);
-        actor.getMovement().walk(EnumSet.of(MoveDirection.RELATIVE_FRONT), -1);
-        actor.getOrientation().setYaw(45);
-        actor.getInteraction().setHoldingAttack(true);
-        // Tasks that never end on their own, which the detach must take off the bus.
-        final AtomicInteger reads = new AtomicInteger();
-        actor.getMovement().sneak(() -> reads.incrementAndGet() > 0);
-        actor.getOrientation().supplyPitch(() -> (float) reads.incrementAndGet());
-        actor.getInteraction().holdAttack(() -> reads.incrementAndGet() > 0);
-        Game.ticks(3, () -> null);
-        assertTrue(Game.MC.player.input.keyPresses.forward());
-        assertTrue(Game.MC.attackHeld);
-        assertEquals(45, Game.MC.player.getYRot());
+        final AtomicInteger reads = drive(actor);
 
         player.actor$detach();
         // The reads so far, which the last check of the test must find unchanged.
@@ -85,5 +74,28 @@
         final IActor next = player.actor$attach(ActorPriority.USER);
         assertNotSame(actor, next);
         assertEquals(ActorPriority.USER, next.getPriority());
+        // The fresh actor takes over the client again: the hand-set yaw of 10 becomes its 45.
+        drive(next);
+    }
+
+    /*
+     * Has the actor walk forward, face a yaw of 45 and hold attack, starts three endless tasks,
+     * runs three ticks and checks that the client follows the actor. Returns the counter that
+     * every read of the endless suppliers bumps.
+     */
+    private static AtomicInteger drive(final IActor actor) {
+        actor.getMovement().walk(EnumSet.of(MoveDirection.RELATIVE_FRONT), -1);
+        actor.getOrientation().setYaw(45);
+        actor.getInteraction().setHoldingAttack(true);
+        // Tasks that never end on their own, which the detach must take off the bus.
+        final AtomicInteger reads = new AtomicInteger();
+        actor.getMovement().sneak(() -> reads.incrementAndGet() > 0);
+        actor.getOrientation().supplyPitch(() -> (float) reads.incrementAndGet());
+        actor.getInteraction().holdAttack(() -> reads.incrementAndGet() > 0);
+        Game.ticks(3, () -> null);
+        assertTrue(Game.MC.player.input.keyPresses.forward());
+        assertTrue(Game.MC.attackHeld);
+        assertEquals(45, Game.MC.player.getYRot());
+        return reads;
     }
 }
